The microphone level sampler keeps one level reading at most every 200 ms and keeps a history of 60 seconds. Both values are written into the loop as bare numbers, so any screen that wants a finer trace or a shorter history cannot get one. The sampler should take these two values when it is created. Existing callers that pass only the activity, session id and recorder must keep today's 200 ms and 60 s behaviour. Values that make no sense should be refused when the sampler is created, not noticed later while recording.

Today the sampler's `run` loop reads blocks of up to 3200 shorts from the `AudioRecord`. For each block it works out the standard deviation around the block mean and stores `log1p` of it as `normalisedRms`. Under `samplesLock`, while `collecting` is set, it appends a timestamp and level to `sampleTimes` and `sampleLevels`. It does this when the list is empty, or when the newest stored time is at least 200 ms old. After each append it drops entries from the front while more than one remains and the oldest is more than 60000 ms older than `now`. Those two numbers are the whole policy for how dense and how long the trace is, and they are literals inside the loop. The 60000 appears twice, once in each branch of the `isEmpty` check.

So the need is plain. The rate and the history length are fixed for every use of this class. A caller that wants a denser trace for a short measurement, or a shorter window so old readings fall out sooner, has no way to ask. The duplicated literal also means a hand edit to one branch could leave the other behind.

I want to add a second constructor that also takes a minimum interval and a window length in milliseconds, stored in final fields next to `activity`, `sessionId` and `recorder`. The existing three-argument constructor will delegate to it with two public constants that hold 200 and 60000. Anyone who builds the sampler the old way gets exactly the old numbers. Inside `run` I copy both fields into locals, in the same way the method already copies `activity`, `sessionId` and `recorder`. Then I use those locals in place of the `>= 200` test and both `> 60000` tests. The comparison operators stay as they are, so the boundaries mean the same thing as before: a gap exactly equal to the interval is kept, and an entry exactly as old as the window is kept.

I considered reading these values from the activity instead, since the loop already reaches into `vitalMeasurementActivity` for `isRecording`, `cameraSessionId` and the lists. That would mean adding members to a class outside this change. It would also tie the sampler's policy to whatever the activity happens to hold. Constructor parameters keep the setting with the object that uses it and fixed for one recording session, which suits a `Runnable` that probably lives exactly as long as one session. A setter would bring back the question of visibility across threads, and final fields avoid that.

Validation belongs in the new constructor. A negative interval makes no sense, so I refuse it with an `IllegalArgumentException`. Zero is allowed and means every block that `read` returns is stored. The window must be positive. With zero, the trim loop would drop everything but the newest entry as soon as any time passes, which is surely not what a caller wants. A negative window would do the same. Both checks throw before any field is assigned, so a bad sampler never reaches a thread.

Edge cases in the loop stay as they are. In the empty-list branch the list holds exactly one entry after the append, so the `size() > 1` guard keeps the trim loop from running there, whatever the window. The `size() > 1` guard also means the newest reading is never trimmed, even with a very short window. A window shorter than the interval is therefore legal and leaves only the newest reading. I am not forbidding it, because it is still well defined.

Two examples show the difference. Take a sampler built with an interval of 100 and a window of 30000. The last stored time is 1000 and a block finishes at `now` = 1150. The present code tests 150 >= 200, which is false, so the reading is dropped. The new code tests 150 >= 100 and stores it. For the window, the oldest stored time is 10000 and a new reading is appended at `now` = 45000. The present code tests 35000 > 60000, which is false, and keeps the old entry. The new code tests 35000 > 30000 and removes it, together with its matching `sampleLevels` entry. With the three-argument constructor both examples behave exactly as they do now.

Nothing else in the class has to change. The buffer size of 3200 is a separate concern about read granularity, so I leave it alone. The lock, the `collecting` check and the pairing of times with levels are also untouched. Callers elsewhere probably use only the three-argument form, and that still compiles and behaves the same.

A test should pin down several things. The three-argument constructor must report 200 and 60000 in the new fields. The new constructor must reject an interval of -1 and windows of 0 and -1, and accept an interval of 0. The spacing rule can only be tested against a live `AudioRecord` and the activity's lists, so the more practical check is to confirm that readings spaced by exactly the interval are kept, and that an entry exactly one window old survives while one a millisecond older does not.

@@ -7,14 +7,32 @@
 import java.util.ArrayList;
 
 public final class AudioLevelSampler implements Runnable {
+    public static final long DEFAULT_MIN_INTERVAL_MS = 200;
+    public static final long DEFAULT_WINDOW_MS = 60000;
+
     public final VitalMeasurementActivity activity;
     public final long sessionId;
     public final AudioRecord recorder;
+    public final long minIntervalMs;
+    public final long windowMs;
 
     public AudioLevelSampler(VitalMeasurementActivity vitalMeasurementActivity, long j, AudioRecord audioRecord) {
+        this(vitalMeasurementActivity, j, audioRecord, DEFAULT_MIN_INTERVAL_MS, DEFAULT_WINDOW_MS);
+    }
+
+    public AudioLevelSampler(VitalMeasurementActivity vitalMeasurementActivity, long j, AudioRecord audioRecord,
+            long minIntervalMs, long windowMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
         this.activity = vitalMeasurementActivity;
         this.sessionId = j;
         this.recorder = audioRecord;
+        this.minIntervalMs = minIntervalMs;
+        this.windowMs = windowMs;
     }
 
     @Override // java.lang.Runnable
@@ -22,6 +40,8 @@
         VitalMeasurementActivity vitalMeasurementActivity = this.activity;
         long j = this.sessionId;
         AudioRecord audioRecord = this.recorder;
+        long minInterval = this.minIntervalMs;
+        long window = this.windowMs;
         int[][] levelTable = VitalMeasurementActivity.STATE_SETS;
         short[] buf = new short[3200];
         while (vitalMeasurementActivity.isRecording && j == vitalMeasurementActivity.cameraSessionId && audioRecord.getRecordingState() == 3) {
@@ -57,17 +77,17 @@
                             vitalMeasurementActivity.sampleTimes.add(Long.valueOf(now));
                             vitalMeasurementActivity.sampleLevels.add(Double.valueOf(normalisedRms));
                             while (vitalMeasurementActivity.sampleTimes.size() > 1
-                                    && now - ((ArrayList<Long>) vitalMeasurementActivity.sampleTimes).get(0).longValue() > 60000) {
+                                    && now - ((ArrayList<Long>) vitalMeasurementActivity.sampleTimes).get(0).longValue() > window) {
                                 vitalMeasurementActivity.sampleTimes.remove(0);
                                 vitalMeasurementActivity.sampleLevels.remove(0);
                             }
                         } else {
                             ArrayList<Long> arrayList2 = vitalMeasurementActivity.sampleTimes;
-                            if (now - arrayList2.get(arrayList2.size() - 1).longValue() >= 200) {
+                            if (now - arrayList2.get(arrayList2.size() - 1).longValue() >= minInterval) {
                                 vitalMeasurementActivity.sampleTimes.add(Long.valueOf(now));
                                 vitalMeasurementActivity.sampleLevels.add(Double.valueOf(normalisedRms));
                                 while (vitalMeasurementActivity.sampleTimes.size() > 1
-                                        && now - ((ArrayList<Long>) vitalMeasurementActivity.sampleTimes).get(0).longValue() > 60000) {
+                                        && now - ((ArrayList<Long>) vitalMeasurementActivity.sampleTimes).get(0).longValue() > window) {
                                     vitalMeasurementActivity.sampleTimes.remove(0);
                                     vitalMeasurementActivity.sampleLevels.remove(0);
                                 }
